Touches on the search panel are shared between the suggestion list and the drag handle, and the sharing goes wrong at the end of a gesture. Dragging the panel down and letting go also gives the list a tap, so a suggestion the user never chose can be selected. When the system cancels a touch, neither side hears about it. A real drag of the panel should never count as a tap and should stay a drag until release, even if the finger turns back up. Cancelled touches should end cleanly for both sides. Ordinary taps and list scrolling must keep working.

The search panel has one touch listener that sees the whole gesture, and handleTouchEvent decides which of two views gets each event. On ACTION_DOWN it keeps a copy in pendingTouchEvent and sends the original only to the drag handle. The list receives that copy later, either before its first list-bound move or on ACTION_UP. Holding the DOWN back is sound, because the owner of the gesture is not known at the first touch.

The trouble is in how the held copy is dropped. In the ACTION_MOVE branch, a move that goes to the handle calls checkVerticalMove, and a true result would clear pendingTouchEvent. But checkVerticalMove computes the absolute difference between the two y values, ignores it and always returns false. The clearing code therefore never runs, and the copy survives every panel drag.

Take a finger that goes down at raw Y 1000 with the list at its top, moves to 1010 and then 1200, and lifts. Under the present lines both moves go to the handle, because the direction is DOWN and canScrollUp is false. On ACTION_UP the copy is still held, so the list receives a DOWN at the starting point followed at once by an UP. To a row that is a complete tap, so it can fire its click although the user only pulled the panel down.

Returning the comparison from checkVerticalMove looks like the smallest repair, but it would measure the wrong thing. It uses event.y, which is relative to the panel, and the drag handler probably moves the panel with the finger. The relative value would then barely change during a long drag. I measure with rawY against the raw position of the DOWN, which does not depend on where the panel is.

The threshold should be the platform's touch slop, from ViewConfiguration, since scrolling views use it to tell a tap from a scroll. With a slop of 24 pixels, the move to 1010 has an offset of 10 and leaves the copy held, while the move to 1200 has an offset of 200 and makes the gesture a panel drag. The copy is recycled at that point, and the UP goes to the handle alone. A tap that wobbles down by 5 pixels never passes the slop, so the list still gets its DOWN and UP as it does now.

Dropping the copy creates a second question: what happens if the finger turns back up after a drag? By the present condition an upward move goes to the list unless dragInAction is true, and without the held DOWN the list would get a MOVE that starts nowhere. I could make up a new DOWN at the current position, but a one-pixel upward wobble just before release would then produce DOWN, MOVE and UP, which is the same false tap again.

So I let the panel keep the gesture once it has passed the slop. That needs a state with three values: nobody has it, the list has it, or the panel has it. I model it as a small enum next to ScrollDirection, because two separate booleans would allow the meaningless case where both are true. shouldInterceptDrag gains the panel's ownership as its first condition, and the rest of its expression stays.

The visible effect is that pulling the panel down and then moving up keeps sending moves to the handle, and the scroll handler does not run for them. dragInAction already sends every move to the handle while it is true, so this extends an existing rule to the whole of a real drag. Below the slop, each move is still routed by direction and list position.

Passing the slop must not be direction-blind. While the user scrolls the list upwards from its top, a single move can read as downward before the list has actually scrolled, and an absolute distance could hand the gesture to the panel by mistake. Without dragInAction I therefore count only a distance below the starting point. With a start at 1000 and a move at 960, the offset is -40 and the panel does not claim the gesture. When dragInAction is true the caller has already declared a drag, so distance in either direction counts.

The list may already have the gesture when the panel takes over, for instance when the user scrolls back to the first row and keeps pulling. At present the list gets no further moves but does get the final UP. It should get an ACTION_CANCEL when it loses the gesture, so a pressed row is released without a click. I build that event from the current one, dispatch it and recycle it. The list then never receives an event without a preceding DOWN.

ACTION_CANCEL today falls into the else branch and returns, so a scroll or drag in progress is never closed and the held copy stays behind. The new branch cancels the list if it has started and passes the event on to the handle. This means dragHandler now receives ACTION_CANCEL for touches routed from the panel. It can probably already see that action through the handle's own listener, which forwards every event, but the code that supplies the handler should be checked to see that it settles the panel on cancel. Events of a second pointer still reach neither view.

The listener also ignores everything while suggestedLayout is not shown. If the panel is hidden in the middle of a gesture, the list would keep a pressed row and the view would keep the copy. I cancel the list's part in that case and still consume the event. The handle hears nothing there, as now. As a further safeguard, a new DOWN first closes whatever an unfinished gesture left behind.

The copy comes from MotionEvent.obtain, so recycling it belongs to this view, and all the paths that give it up should go through one helper. On ACTION_UP I reset the owner before dispatching to the list, because the dispatch may run code that hides views or starts something else. For list-bound moves I keep the present order: the held DOWN first, then scrollEventHandler, then the MOVE. The provider that builds FavoriteAddressView from a context is unaffected, since the constructor stays as it is and the slop is read from that same context.

Tests should drive the panel's touch listener with constructed events and record what each view receives. The important sequences are a tap with small jitter, a downward drag from the top of the list, the same drag with an upward turn before release, and a cancel both before and during a list scroll. The drag must deliver no DOWN or UP to the list, and the jittering tap must deliver exactly one of each. One more case should start on the list and end as a panel drag, checking that the list gets a single cancel and no UP.

@@ -5,8 +5,9 @@
  * panel, and a map with a pin. Callers pass their logic in through the setter methods (click,
  * text, drag, scroll and map handlers), and the view only forwards events to them. Touches on the
  * search panel pass through trackTouchDirection, updateScrollState and handleTouchEvent, which
- * share scrollDirection, canScrollUp, dragInAction and pendingTouchEvent to decide whether the
- * suggestion list or the drag handle gets each event. The map view exists only after
+ * share scrollDirection, canScrollUp, dragInAction, pendingTouchEvent and gestureOwner to decide
+ * whether the suggestion list or the drag handle gets each event; once the finger has dragged the
+ * panel past the touch slop, the handle keeps the gesture. The map view exists only after
  * setMapListeners, and release drops it. The open-map button is kept above the keyboard by
  * comparing the visible window frame with the root height from the first layout, once
  * setVisible(true) registers the listener.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -99,9 +101,19 @@
 
     /**
      * Copy of the last ACTION_DOWN, held back from the suggestion list until handleTouchEvent
-     * decides the gesture belongs to the list.
+     * decides the gesture belongs to the list. This view owns the copy and recycles it once it has
+     * been delivered or dropped.
      */
     private var pendingTouchEvent: MotionEvent? = null
+    /**
+     * Raw Y of the last ACTION_DOWN; isPanelDrag measures the travelled distance from it.
+     */
+    private var downRawY = 0f
+    private var gestureOwner = TouchOwner.NONE
+    /**
+     * Distance in pixels up to which a moving finger still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var pinTopMargin = 0
     /**
      * Last raw Y in whole pixels, or -1 before the first touch, in which case no direction is
@@ -112,6 +124,12 @@
     private var snackbar: com.google.android.material.snackbar.Snackbar? = null
 
     enum class ScrollDirection { UP, DOWN, UNKNOWN }
+
+    /**
+     * LIST means the suggestion list has received the DOWN of the current gesture and still waits
+     * for its end; PANEL means the gesture is a drag of the panel until the finger is lifted.
+     */
+    private enum class TouchOwner { NONE, LIST, PANEL }
 
     init {
         inflateLayout()
@@ -301,18 +319,26 @@
         pinView.layoutParams = layoutParams
     }
 
-    private fun checkVerticalMove(event: MotionEvent): Boolean {
-        pendingTouchEvent?.let { Math.abs(event.y - it.y) }
-        return false
-    }
-
-    /**
-     * && binds tighter than ||, so this is dragInAction || (moving DOWN && list at its top); for
-     * example, a downward finger move with the list already scrolled to its top goes to the drag
-     * handle, while the same move with rows above goes to the list.
+    /**
+     * Tells a real drag of the panel from the jitter of a tap. Raw coordinates are used because the
+     * panel can move along with the finger, which keeps the Y relative to it almost constant.
+     * Without dragInAction only the distance below the starting point counts, so a downward wobble
+     * during an upward list scroll does not hand the gesture to the panel.
+     */
+    private fun isPanelDrag(event: MotionEvent): Boolean {
+        val offset = event.rawY - downRawY
+        return if (dragInAction) Math.abs(offset) > touchSlop else offset > touchSlop
+    }
+
+    /**
+     * && binds tighter than ||, so this is panel owns the gesture || dragInAction || (moving DOWN
+     * && list at its top); for example, a downward finger move with the list already scrolled to
+     * its top goes to the drag handle, while the same move with rows above goes to the list unless
+     * the gesture is already a panel drag.
      */
     private fun shouldInterceptDrag(): Boolean {
-        return dragInAction || scrollDirection == ScrollDirection.DOWN && !canScrollUp
+        return gestureOwner == TouchOwner.PANEL || dragInAction ||
+            scrollDirection == ScrollDirection.DOWN && !canScrollUp
     }
 
     /**
@@ -349,42 +375,85 @@
 
     // Splits touches on the search panel between the suggestion list and the drag handle.
     private fun handleTouchEvent(event: MotionEvent) {
-        // Each DOWN, UP and intercepted MOVE falls through to dispatchToDraggable at the end,
-        // while list-bound moves return early; any other action, such as cancel or a second
-        // pointer, reaches neither view.
+        // Each DOWN, UP, CANCEL and intercepted MOVE falls through to dispatchToDraggable at the
+        // end, while list-bound moves return early; any other action, such as a second pointer,
+        // reaches neither view.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                pendingTouchEvent = MotionEvent.obtain(event)
-            }
+            MotionEvent.ACTION_DOWN -> holdDownEvent(event)
             // On release, a held-back DOWN is sent to the list first, so the list sees a whole tap
-            // (DOWN then UP) even when nothing moved.
+            // (DOWN then UP) even when nothing moved. After a panel drag there is no held DOWN, and
+            // the list gets nothing.
             MotionEvent.ACTION_UP -> {
-                pendingTouchEvent?.let {
-                    dispatchToSuggested(it)
-                    pendingTouchEvent = null
+                startListGesture()
+                val listOwnsGesture = gestureOwner == TouchOwner.LIST
+                gestureOwner = TouchOwner.NONE
+                if (listOwnsGesture) {
+                    dispatchToSuggested(event)
                 }
-                dispatchToSuggested(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once the list takes the gesture, the held DOWN is flushed to it before the first
                 // MOVE, so its scrolling starts from a proper DOWN; the scroll handler runs on
                 // each list-bound move.
                 if (!shouldInterceptDrag()) {
-                    pendingTouchEvent?.let {
-                        dispatchToSuggested(it)
-                        pendingTouchEvent = null
+                    startListGesture()
+                    scrollEventHandler?.invoke()
+                    if (gestureOwner == TouchOwner.LIST) {
+                        dispatchToSuggested(event)
                     }
-                    scrollEventHandler?.invoke()
-                    dispatchToSuggested(event)
                     return
                 }
-                if (checkVerticalMove(event)) {
-                    pendingTouchEvent = null
+                if (gestureOwner != TouchOwner.PANEL && isPanelDrag(event)) {
+                    cancelListGesture(event)
+                    gestureOwner = TouchOwner.PANEL
                 }
             }
+            MotionEvent.ACTION_CANCEL -> cancelListGesture(event)
             else -> return
         }
         dispatchToDraggable(event)
+    }
+
+    /**
+     * Starts a new gesture that nobody owns yet, after closing one that was left unfinished.
+     */
+    private fun holdDownEvent(event: MotionEvent) {
+        cancelListGesture(event)
+        pendingTouchEvent = MotionEvent.obtain(event)
+        downRawY = event.rawY
+    }
+
+    /**
+     * Delivers the held DOWN to the list and makes the list the owner; does nothing when no DOWN is
+     * held, that is, when the list already has it or the gesture was taken from the list.
+     */
+    private fun startListGesture() {
+        pendingTouchEvent?.let {
+            gestureOwner = TouchOwner.LIST
+            dispatchToSuggested(it)
+        }
+        discardPendingTouch()
+    }
+
+    /**
+     * Drops the held DOWN and leaves the gesture without an owner. A list that has already received
+     * the DOWN gets a CANCEL, so that a pressed row is released without a click.
+     */
+    private fun cancelListGesture(event: MotionEvent) {
+        discardPendingTouch()
+        val listOwnsGesture = gestureOwner == TouchOwner.LIST
+        gestureOwner = TouchOwner.NONE
+        if (listOwnsGesture) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            dispatchToSuggested(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    private fun discardPendingTouch() {
+        pendingTouchEvent?.recycle()
+        pendingTouchEvent = null
     }
 
     // Keeps the open-map button above the soft keyboard.
@@ -445,12 +514,14 @@
 
         // trackTouchDirection and updateScrollState must run before handleTouchEvent, because
         // shouldInterceptDrag reads the direction and scroll state they set; while the panel is
-        // not shown, events are consumed and ignored.
+        // not shown, events are consumed and only close a gesture the list had already started.
         suggestedLayout.setOnTouchListener { _, event ->
             if (suggestedLayout.isShown && event != null) {
                 trackTouchDirection(event)
                 updateScrollState()
                 handleTouchEvent(event)
+            } else if (event != null) {
+                cancelListGesture(event)
             }
             true
         }
